The guide set hands out iterators over its live internal list, without taking its lock. Screens and helpers walk the set with for-each or the home-guide iterator while downloads and removals change it from elsewhere. Any add, remove or re-sort during such a walk can end the loop with a ConcurrentModificationException or skip guides.

Iterating the set, or turning it into a home-guide list, should always work. It should give a consistent picture of the set as it stood when iteration began, whatever changes happen meanwhile.

The lookups by id, index and product identifier also walk the set inefficiently and should read it directly.

Today `iterator()` and `getHomeIterator()` each build an anonymous iterator around `guides.iterator()`, the iterator of the live `ArrayList`. Neither method is synchronized. Every mutation is: `add`, the two-argument `remove`, and the re-sort that `add` triggers all run under the set's lock. So a caller iterating outside the lock is fully exposed to whatever another thread does to `guides` at the same moment. `ArrayList`'s iterator is fail-fast. As soon as `add` appends an item or `remove` drops one, the next `next()` on an outstanding iterator throws `ConcurrentModificationException`. On current runtimes, `Collections.sort` on an `ArrayList` also probably bumps the modification count, so a plain re-sort can break a reader too.

This is not a theoretical caller. The attendance access code runs a for-each directly over `GuideSet.get()`. The home feed builds its list through `guideSetToList(GuideSet.forSpace(spaceId))`, which drains `getHomeIterator()`. The "last opened" card calls `getHomeIterator().next()` directly. Meanwhile `MasterGuideSet` adds guides as downloads arrive and removes them in response to events. Those handlers probably run on a background or event thread. The iterator comment's "Do not remove from this iterator" protects only against the caller's own removal, not against anyone else's.

Example: take a set holding three guides A, B, C. A screen is mid-way through a for-each and has just received B. A download then completes, and `add(D)` appends D and sorts. Under the present lines, the screen's next call to `next()` finds the list's modification count changed and throws, and the screen never renders C. Under the new lines, the screen's iterator was built from a copy of A, B, C taken when iteration started. It returns C and stops. D appears the next time anyone iterates.

One fix the code seems to suggest is to mark `iterator()` and `getHomeIterator()` `synchronized`. That only protects creating the iterator, not using it. The caller walks it after the method returns and the lock is released, so nothing changes. Another option is to make callers wrap their loops in `synchronized (guideSet)`. That pushes the locking protocol onto every UI and helper class that touches the set, and any forgotten caller brings the bug back. A third option is to swap the backing list for a copy-on-write list. But `guides` is a protected field that subclasses probably use directly, and every `add` already re-sorts the whole list, which a copy-on-write list would turn into a full array copy on every sort. I prefer copying once per iteration instead: a small private synchronized method returns `new ArrayList<>(guides)` while holding the lock, and the iterators walk that copy. The field's type and every subclass's view of it stay the same.

The copy costs one array copy of references per iteration. The sets are small, and the callers that iterate are building views where they already visit every element, so this is cheap next to the work they do per guide. The copy holds the same `GuideSetItem` objects. The `Guide` and `HomeGuide` a caller receives are exactly what it would have received before.

The two anonymous iterators are identical apart from which accessor of `GuideSetItem` they call. Since both now need the same snapshot behaviour, I fold them into one private static abstract `SnapshotIterator<T>`. It takes the copied list and has a single abstract `map` method. `iterator()` maps with `getGuide()`, and `getHomeIterator()` maps with `getHomeGuide()`. `remove()` still throws `UnsupportedOperationException`, so the "do not remove" rule stays enforced as it is now. `next()` on an exhausted iterator still throws `NoSuchElementException` from the list's iterator. So the "last opened" card's direct `next()` on an empty set behaves exactly as it does today.

The second weakness is in the synchronized lookups themselves. `contains(int)` loops `n` from 0 to `size()` and calls `get(n)`. `get(int)` builds a fresh iterator and steps `n` times before returning the guide. A check against 50 guides that finds nothing therefore costs 1 + 2 + … + 50 = 1275 `next()` calls instead of 50. `get(int)` itself walks an iterator to reach an index that `ArrayList` can return directly. `getDownloadedWithId` and `get(String)` use for-each over `this`. With snapshot iterators, that would copy the list on every lookup, even though these methods already hold the lock and may safely read `guides` directly. So all four lookups now read `guides` directly: `contains` and the two finders loop over the items once, and `get(int)` becomes `guides.get(guideIndex).getGuide()` after the existing range check.

Their results do not change. `contains` still compares `guideId` with `getGuide().getGuideId()` for each item and returns true on the first match. `getDownloadedWithId` still returns null for -1. It still skips `GuideDownloading` instances and still compares `String.valueOf(guideId)` with the summary id. The string is now computed once rather than per item. `get(String)` still returns null for a null identifier and otherwise the first guide whose product identifier is equal. `get(int)` still returns null for a negative index or one at or past `guides.size()`.

`sortGuides()` is currently not synchronized. It is reached from the synchronized `add`, but as a protected method a subclass can call it on its own. It reorders the very list the snapshot method copies, so I make it synchronized as well. That way a copy never sees a half-sorted array. The lock is reentrant, so the call from `add` is unaffected. `FilteredGuideSet` overrides it as a public method. Java does not carry the modifier into an override, so the override's behaviour is unchanged. If it delegates to the base, it now sorts under the lock.

The class comment already warns that lookups give no performance guarantees. I add a sentence there saying that iterators see the set as it was when they were created. I extend the `iterator()` comment to match, since the old comment says nothing about what the caller sees when the set changes. `getHomeIterator()`'s comment gets the same note.

`guideSetToList` needs no change of its own. It drains `getHomeIterator()`, so it now produces a list matching a single moment of the set rather than a list that may blow up halfway. `forSpace`, `initialize` and `reInitialize` are about which set instance exists, not about reading one, so I leave them alone.

Edge cases: an empty set yields an empty copy, and `hasNext()` returns false immediately. A guide removed after a snapshot was taken can still be returned by that snapshot's iterator. That is the intended trade-off: the caller gets a guide that was present when it began, which is what every view building code here expects. Nested iteration works, for example a for-each inside which `contains` is called. Each for-each has its own copy, and `contains` no longer iterates through `this` at all.

A test should pin down several things. Starting an iterator, adding and removing guides, then draining it should yield exactly the guides present at the start, in their sorted order, with no exception. `getHomeIterator()` should behave the same way. `remove()` on either iterator should still throw `UnsupportedOperationException`. `get(int)` should return null for -1 and for `size()`, and return the same guide that the n-th iteration step returns. `contains` and `getDownloadedWithId` should agree with a plain scan, including the -1 and downloading-guide cases.

@@ -27,6 +27,9 @@
 /**
  * A set of guides designed for accessing and returning guides. Returning guides from this set
  * has no guarantees on performance (IE, it may require iterating all time every time to return it).
+ * <p>
+ * Iterators handed out by this set walk a copy of the guides taken when the iterator is created,
+ * so the set may be changed by other threads while callers iterate.
  * <p>
  * <i>This class may be extended to filter on different attributes.</i>
  */
@@ -102,8 +105,8 @@
      * @return true if it contains, false otherwise
      */
     public synchronized boolean contains(int guideId) {
-        for(int n = 0; n < size(); n++) {
-            if (guideId == get(n).getGuideId()) {
+        for (GuideSetItem item : guides) {
+            if (guideId == item.getGuide().getGuideId()) {
                 return true;
             }
         }
@@ -117,9 +120,11 @@
      */
     public synchronized Guide getDownloadedWithId(int guideId) {
         if (guideId != -1) {
-            for (Guide toReturn : this) {
+            String id = String.valueOf(guideId);
+            for (GuideSetItem item : guides) {
+                Guide toReturn = item.getGuide();
                 if (!(toReturn instanceof GuideDownloading) &&
-                        String.valueOf(guideId).equals(toReturn.getSummary().id)) {
+                        id.equals(toReturn.getSummary().id)) {
                     return toReturn;
                 }
             }
@@ -139,56 +144,44 @@
 
     /**
      * Returns an iterator over all of the Guides in this set.
+     * The iterator walks a copy of the set taken when it is created, so guides added,
+     * removed or re-sorted afterwards are not seen by it and do not break it.
      * Do not remove from this iterator.
      * @return an iterator of the guides
      */
     @Override
     @NonNull
     public Iterator<Guide> iterator() {
-        return new Iterator<Guide>() {
-            Iterator<GuideSetItem> iterator = guides.iterator();
-
+        return new SnapshotIterator<Guide>(snapshot()) {
             @Override
-            public boolean hasNext() {
-                return iterator.hasNext();
-            }
-
+            protected Guide map(GuideSetItem item) {
+                return item.getGuide();
+            }
+        };
+    }
+
+    /**
+     * Gets an iterator consisting only of home guide items.
+     * Like {@link #iterator()}, it walks a copy of the set taken when it is created.
+     *
+     * @return an iterator of only home items
+     */
+    public Iterator<HomeGuide> getHomeIterator() {
+        return new SnapshotIterator<HomeGuide>(snapshot()) {
             @Override
-            public Guide next() {
-                return iterator.next().getGuide();
-            }
-
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException();
+            protected HomeGuide map(GuideSetItem item) {
+                return item.getHomeGuide();
             }
         };
     }
 
     /**
-     * Gets an iterator consisting only of home guide items
-     *
-     * @return an iterator of only home items
-     */
-    public Iterator<HomeGuide> getHomeIterator() {
-        return new Iterator<HomeGuide>() {
-            Iterator<GuideSetItem> iterator = guides.iterator();
-
-            @Override
-            public boolean hasNext() {
-                return iterator.hasNext();
-            }
-
-            @Override
-            public HomeGuide next() {
-                return iterator.next().getHomeGuide();
-            }
-
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+     * Copies the current items of this set while holding its lock
+     *
+     * @return a copy of the items, in their current order
+     */
+    private synchronized List<GuideSetItem> snapshot() {
+        return new ArrayList<>(guides);
     }
 
     /**
@@ -212,14 +205,15 @@
     /**
      * Sorts the guide set
      */
-    protected void sortGuides() {
+    protected synchronized void sortGuides() {
         Collections.sort(guides, itemComparator);
     }
 
     @Override
     public synchronized Guide get(String productIdentifier) {
         if (productIdentifier != null) {
-            for (Guide guide : this) {
+            for (GuideSetItem item : guides) {
+                Guide guide = item.getGuide();
                 if (productIdentifier.equals(guide.getProductIdentifier())) {
                     return guide;
                 }
@@ -260,11 +254,37 @@
         if (guideIndex < 0 || guideIndex >= guides.size()) {
             return null;
         } else {
-            Iterator<Guide> guideIterator = iterator();
-            for (int i = 0; i < guideIndex; i++) {
-                guideIterator.next();
-            }
-            return guideIterator.next();
+            return guides.get(guideIndex).getGuide();
+        }
+    }
+
+    /**
+     * An iterator over a fixed copy of the set's items, which does not support removal
+     *
+     * @param <T> the type each item is turned into
+     */
+    private abstract static class SnapshotIterator<T> implements Iterator<T> {
+        private final Iterator<GuideSetItem> iterator;
+
+        SnapshotIterator(List<GuideSetItem> items) {
+            iterator = items.iterator();
+        }
+
+        protected abstract T map(GuideSetItem item);
+
+        @Override
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return map(iterator.next());
+        }
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException();
         }
     }
 }
